The splash ad countdown keeps running after the user leaves the app. If they press Home during the three seconds, the login screen is still started from the background and the ad screen finishes. When the screen is recreated, for example on a configuration change, the countdown starts again at 3, a different ad is shown and the saved rotation index moves on a second time. The countdown should run only while the ad is on screen, and resume where it stopped. A recreated screen should show the same ad without disturbing the rotation.

Right now the countdown lives entirely inside the anonymous runnable built in timer(). It keeps its own total of 3000 and an interval of 1000. Each run re-posts itself, writes total / 1000 into the label and subtracts the interval. When total reaches 0 it calls toLoginActivityEvent. The only places that take it off the handler are onDestroy and the two tap branches in onViewClicked. Nothing reacts to the activity leaving the foreground, so the ticks carry on when the user switches away.

If the user presses Home at around 1.5 seconds, the label reads 2 and the two remaining ticks fire while the activity is stopped. The run at the 3-second mark calls toLoginActivityEvent. That calls startActivityForResult for one of the login screens from the background and then finish(). Depending on the platform, the login screen either pops up over whatever the user is doing or is never shown. In both cases the ad screen is gone when the user comes back.

The second weakness is recreation. onCreate calls initUI unconditionally, and initUI reads DisplayImageIndex again. That value was already advanced and written back during the first creation. Take three local images and a stored index of 0. The first creation shows image 0 and stores 1. If the activity is then recreated, it shows image 1 and stores 2. The next launch shows image 2, so image 1 has effectively been skipped in the rotation. currentIndex also moves to 1, so a tap after recreation routes by a different ImageBean than the ad the user first saw. A fresh runnable starts at 3000 again, so the countdown restarts from 3.

Both issues come from the same root. The countdown state and the shown index exist only in fields and in the runnable, and the lifecycle never looks at them. My fix is to lift the remaining time into a field, remainingMillis, initialised to a COUNTDOWN_TOTAL of 3000 and stepped by a COUNTDOWN_INTERVAL of 1000. Then I tie the queued tick to the lifecycle. onResume queues it, and onPause, onDestroy and the taps remove it. onSaveInstanceState stores currentIndex and remainingMillis under two fixed bundle keys.

I also change what one tick means, so that resuming is honest to the label. timer() now builds the runnable and immediately shows the starting label through a small helper. It no longer posts anything itself. Each run first subtracts one interval. If time is still left, it re-posts and shows the new value; otherwise it calls toLoginActivityEvent. From a fresh start, the label reads 3 at creation, 2 at 1 s and 1 at 2 s, and the run at 3 s opens the login screen. The user sees exactly what they see today, and the ordering comment about queuing the next tick before the label changes still holds. startCountdown always posts with a delay of one interval, after removing any tick that is already queued, so only one is ever pending. Because onResume also runs right after onCreate, it is the single place where the countdown first starts.

Now take the Home example under the new lines. At 1.5 s the label shows 2 and remainingMillis is 2000, and onPause removes the pending tick. On return, onResume posts with a one-second delay. At that point remainingMillis drops to 1000 and the label shows 1, and one second later the login screen opens. The user gets the full two seconds the label promised. I considered posting immediately on resume instead, which is closer to what timer() used to do on its first run. That would lose the part of a second already spent on the current label, and with a paused label of 1 it would jump straight to the login screen on return.

I considered swapping the handler for a CountDownTimer. That brings its own pause problem, since it cannot be paused and has to be rebuilt from a remaining time anyway. It would also change the tick timing that the existing label logic relies on. The handler and runnable fields are already here, with the guarded removal pattern, so I keep them. The Javadoc saying both fields are set only in timer() stays true. I reword it to say where the tick is queued and removed.

The taps need care. Today tapping the image or the skip text removes the tick before navigating. If the tap leads nowhere, for instance an ImageBean type outside 0 to 3, the screen simply stays without a countdown. With onResume restarting the countdown, a later Home-and-return would quietly revive it. So the taps go through a cancelCountdown helper. It sets an isCountdownCancelled flag and then removes the tick, and onResume respects that flag. The tap behaviour therefore stays exactly as it is today. The flag is not saved, because every other tap path finishes the activity.

For recreation, initUI takes the saved bundle from onCreate. When the bundle is present it skips the rotation block entirely and calls a restore helper. The helper reads currentIndex and remainingMillis back, with the freshly computed currentIndex and COUNTDOWN_TOTAL as fallbacks. It loads the local image at currentIndex through the same Picasso call, but only when the list exists and the index is within it. DisplayImageIndex is not written in that path. In the three-image example, a recreation now shows image 0 again, stored 1 stays 1, and a tap still routes by ImageBean 0. I update the comment about when DisplayImageIndex is not rewritten to include the recreated case.

The restored currentIndex is the one from the original creation, not the value derived again from the already advanced preference. That matters when there are no local images. There, currentIndex equals the stored index and can sit past the end, as the existing comment says. jumpHrefEvent and the clamping in onViewClicked already deal with that, and restoring it unchanged keeps them seeing the same value. If remainingMillis somehow comes back at 0 or below, the label shows 0 or less briefly, and the first tick's subtraction goes straight to toLoginActivityEvent. That is acceptable and cannot loop.

Some things stay as they are. toLoginActivityEvent, jumpHrefEvent, the ImageBean routing, the SPUtils keys and the stored DisplayImageIndex format are untouched. The Intent extras the splash screen starts this activity with, including the ImageBeanList list, are read the same way. The generated view binding still calls onViewClicked with the same signature. onDestroy keeps its removal through stopCountdown, and its comment remains accurate.

A test should pin down several behaviours. The labels 3, 2 and 1 and the navigation at the third tick on a fresh start. A pause after the first tick followed by a resume gives exactly two more seconds before the login screen. No navigation happens while the activity is paused, however long it stays paused. A save-and-restore cycle keeps the shown index, the label and the stored DisplayImageIndex. And after a tap that cancels the countdown, a pause and resume does not restart it.

@@ -44,15 +44,33 @@
 public class AdvertisingActivity extends AppCompatActivity {
 
     private String TAG = "AdvertisingActivity";
+    //倒计时每次跳动的间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //倒计时总时长
+    private static final long COUNTDOWN_TOTAL = 3000;
+    //重建时保存的状态
+    private static final String STATE_CURRENT_INDEX = "AdvertisingCurrentIndex";
+    private static final String STATE_REMAINING_MILLIS = "AdvertisingRemainingMillis";
     private int currentIndex;          //当前展示的广告图片Index
     private int displayImageIndex;     //下次展示的广告图片Index
     private List<ImageBean> imageBeanList;    //所有的广告图
     /**
-     * Both are set only in timer(). onDestroy and onViewClicked remove conrunnble from handler so
-     * it stops re-posting itself.
+     * Both are set only in timer(). The countdown is queued in onResume and removed again in
+     * onPause, onDestroy and onViewClicked, so it only runs while the screen is in front.
      */
     private Handler handler;
     private Runnable conrunnble;
+    /**
+     * Time left before the countdown opens the login screen. It is kept across pauses and saved in
+     * onSaveInstanceState, so the countdown continues from where it stopped instead of restarting
+     * at COUNTDOWN_TOTAL or running out while the app is in the background.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    /**
+     * Set when a tap on the ad or the skip text cancels the countdown. onResume then does not
+     * start it again.
+     */
+    private boolean isCountdownCancelled;
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
     @BindView(R.id.tv_advertising)
@@ -62,20 +80,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the countdown first starts.
+        if (!isCountdownCancelled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tick in the background would open the login screen and finish this activity while
+        // the user is elsewhere, so the countdown waits until the screen is shown again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Without this removal a pending tick could still call toLoginActivityEvent after the
         // activity is destroyed.
-        if (conrunnble != null && handler != null) {
-            handler.removeCallbacks(conrunnble);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         //初始化状态栏
@@ -94,11 +134,15 @@
         // With no local images it can be at or past the end; the click handlers and jumpHrefEvent
         // allow for this.
         currentIndex = displayImageIndex;
-        // When this list is null or empty, no image is loaded and DisplayImageIndex is not
-        // rewritten.
+        // When this list is null or empty, or the activity is being recreated, DisplayImageIndex
+        // is not rewritten.
         List<String> downloadImageLocalFileUrlList = SPUtils.getList(AdvertisingActivity.this, "DownloadImageFileUrlList");
         OkLogger.e(TAG, "==当前索引==" + displayImageIndex);
-        if (downloadImageLocalFileUrlList != null && downloadImageLocalFileUrlList.size() != 0) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the same ad again and continue its countdown. The
+            // stored DisplayImageIndex was already advanced for this launch, so it is left alone.
+            restoreState(savedInstanceState, downloadImageLocalFileUrlList);
+        } else if (downloadImageLocalFileUrlList != null && downloadImageLocalFileUrlList.size() != 0) {
             // Within range the stored index is shown and then advanced. For example, with 3 images
             // and a stored 2, image 2 is shown and 3 is saved.
             if (displayImageIndex < downloadImageLocalFileUrlList.size()) {
@@ -120,25 +164,37 @@
     }
 
     /**
-     * Both taps cancel the countdown first so it cannot navigate as well. For the image, an index
-     * equal to the list size is clamped to the last entry (size 3 and index 3 use entry 2). An
-     * empty list or a larger index falls back to jumpHrefEvent. A type outside 0 to 3 matches no
-     * case.
+     * Brings back the ad and countdown saved in onSaveInstanceState. For example, if the screen is
+     * recreated while the label reads 2, remainingMillis comes back as 2000 and the label shows 2
+     * again instead of 3. An index with no local image loads nothing, as on a launch without
+     * local images.
+     */
+    private void restoreState(Bundle savedInstanceState, List<String> downloadImageLocalFileUrlList) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL);
+        if (downloadImageLocalFileUrlList != null && currentIndex >= 0
+                && currentIndex < downloadImageLocalFileUrlList.size()) {
+            OkLogger.e(TAG, "==恢复本地图片地址==" + downloadImageLocalFileUrlList.get(currentIndex));
+            Picasso.with(AdvertisingActivity.this).load(downloadImageLocalFileUrlList.get(currentIndex)).fit().into(ivAdvertising);
+        }
+    }
+
+    /**
+     * Both taps cancel the countdown first so it cannot navigate as well, and onResume does not
+     * start it again afterwards. For the image, an index equal to the list size is clamped to the
+     * last entry (size 3 and index 3 use entry 2). An empty list or a larger index falls back to
+     * jumpHrefEvent. A type outside 0 to 3 matches no case.
      */
     @OnClick({R.id.iv_advertising, R.id.tv_advertising})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_advertising:
                 //跳过点击事件
-                if (conrunnble != null && handler != null) {
-                    handler.removeCallbacks(conrunnble);
-                }
+                cancelCountdown();
                 toLoginActivityEvent();
                 break;
             case R.id.iv_advertising:
-                if (conrunnble != null && handler != null) {
-                    handler.removeCallbacks(conrunnble);
-                }
+                cancelCountdown();
                 if (imageBeanList == null)
                     jumpHrefEvent();
                 else {
@@ -224,33 +280,59 @@
     }
 
     /**
-     * A single runnable re-posts itself every second while total is positive. The label reads 3, 2
-     * and 1 at 0 s, 1 s and 2 s, and the run at 3 s finds total at 0 and calls
-     * toLoginActivityEvent. Because total lives in that one instance, each run sees the previous
-     * decrement.
+     * Builds the countdown and shows its starting label; onResume queues it. Each run takes one
+     * interval off remainingMillis. While time is left it re-posts itself and shows the new value,
+     * otherwise it calls toLoginActivityEvent. From a fresh start the label reads 3, 2 and 1 at
+     * 0 s, 1 s and 2 s, and the run at 3 s opens the login screen.
      */
     private void timer() {
         handler = new Handler();
         conrunnble = new Runnable() {
-            long interval = 1000;
-            long total = 3000;
-
             @Override
             public void run() {
-                if (total > 0) {
+                remainingMillis -= COUNTDOWN_INTERVAL;
+                if (remainingMillis > 0) {
                     // conrunnble is the field holding this same instance, so the next tick is
                     // queued before the label changes.
-                    handler.postDelayed(conrunnble, interval);
-                    // Integer division turns 3000 into the displayed 3.
-                    tvAdvertising.setText(total / 1000 + getString(R.string.skip));
-                    total -= interval;
+                    handler.postDelayed(conrunnble, COUNTDOWN_INTERVAL);
+                    showCountdownLabel();
                 } else {
                     toLoginActivityEvent();
                 }
             }
         };
-        // 投递到主线程运行
-        handler.post(conrunnble);
+        showCountdownLabel();
+    }
+
+    //显示剩余秒数
+    private void showCountdownLabel() {
+        // Integer division turns 3000 into the displayed 3.
+        tvAdvertising.setText(remainingMillis / COUNTDOWN_INTERVAL + getString(R.string.skip));
+    }
+
+    /**
+     * Queues the next tick one interval from now. The label already shows the seconds left, so
+     * after a pause at a label of 2 the user still sees 2 for a full second, then 1, before the
+     * login screen opens. Any tick already queued is removed first so only one is ever pending.
+     */
+    private void startCountdown() {
+        if (conrunnble != null && handler != null) {
+            handler.removeCallbacks(conrunnble);
+            handler.postDelayed(conrunnble, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    //暂停倒计时，remainingMillis保留
+    private void stopCountdown() {
+        if (conrunnble != null && handler != null) {
+            handler.removeCallbacks(conrunnble);
+        }
+    }
+
+    //点击后取消倒计时，不再恢复
+    private void cancelCountdown() {
+        isCountdownCancelled = true;
+        stopCountdown();
     }
 
     //跳转登录界面
